Four handlers on the entrance pages pass typed passwords or PIN digits to a background task: sign-in, PIN entry and creation, restore from a backup, and profile registration. Each one spells out its own try/finally to zero-fill the array, and the three that read input fields also copy and clear them by hand. This bookkeeping hides the single account call that matters, and a new handler has to repeat it correctly. State the handling once and let each handler read as its actual operation. Results, messages, field clearing and wiping on failure must stay as they are.

The entrance code treats every typed secret the same way. It copies the secret into a `CharArray`, empties the field, passes the array to one account or recovery call inside `work`, and overwrites the array with '\u0000' afterwards. The rule is sound, but it is written out by hand in sign-in, in the PIN handler, in `applyEntryFields` and in the registration handler.

In the sign-in handler the cost is easy to see. The only real operation is `BetaAccount.verify(activity, chars)`, yet it sits inside a try, a finally and a fill, and a separate copy and clear come before it. The PIN handler wraps an if/else in the same frame, and the restore handler does so with two arrays at once. A reader has to check each frame to learn that nothing unusual happens in it.

The cause is that Kotlin's usual scoped idiom, `use`, is meant for closeable resources, and a `CharArray` is not one. So each handler falls back on the raw try/finally. What I want is the equivalent of `use` for a character array: run a block with the array, return the block's result, and zero-fill the array on the way out.

I therefore add a private inline extension, `CharArray.useThenWipe`, which calls its block inside a try and fills the array in the finally. Being generic, it returns whatever the block returns, so the Boolean from `verify` still reaches the `verified ->` callback. An exception from the block still propagates after the wipe, so `work` receives the same exception as it does now.

The second half of the pattern is reading the field. `field.text.toString().toCharArray()` followed by `field.text.clear()` is one step in intent, but it takes two statements that can drift apart. A small `EditText.takeChars` copies the content, clears the field and returns the copy. Sign-in, the PIN handler and the restore handler all use it. Registration does not, because its password comes from `secret.copyOf()` and not from a field.

I consider folding both steps into a single helper that takes an `EditText` and runs the background call as well. That does not work cleanly. The field has to be read and cleared in the click handler, before `work` is called, while the wipe has to happen inside the task, after the account call returns. Two helpers keep that boundary visible at each call, and the registration handler needs only the second one.

Another option is to let `work` accept an array and wipe it itself. But `work` is a general function whose callers do not all carry a secret, and the restore handler carries two. An extra parameter there would complicate every call for the sake of a few. Keeping the wipe next to the array it protects is simpler, and it leaves the scheduling code alone.

Take sign-in with the text "tulip2024". Under the present lines `chars` holds those nine characters, the field becomes empty, `verify` runs, and the finally leaves nine '\u0000' characters in `chars`. Under the new lines `takeChars` returns the same nine characters and empties the field, `useThenWipe` passes the same array to `verify`, and it ends as nine '\u0000' characters. If `verify` returns false, the field still shows the «Неверный пароль» error.

For a PIN, take "1234" on the creation page. Today `chars` comes from the local string `text`, which has already been validated, and then `pin` and `repeat` are cleared. With the new lines `pin.takeChars()` reads the same field in the same click, so it yields the same four digits, and `repeat` is still cleared by its own statement. The block calls `setPin` and evaluates to true, so the callback still takes the `create` branch. If `setPin` throws, the four positions are overwritten before the exception leaves the task, just as they are now.

The restore handler needs the most care, because it owns two arrays. I nest one `useThenWipe` inside the other, so both `backupSecret` and `nextChars` are overwritten whether `restore` returns or throws. The inner array, `nextChars`, is now wiped first, whereas today `backupSecret` goes first. Nothing runs between the two fills, so this order has no effect on the outcome. The arguments to `restore` keep their positions, including the lazily opened stream and the `{ !closed }` check.

The order of reading and clearing also shifts slightly in that handler. Today both passwords and the profile name are read before any field is cleared. Afterwards the backup password field is emptied before the new password is read. These are separate fields, so clearing one does not change what the other returns. The confirmation field still has its own clear, because its content is never copied into an array, and the name field keeps its text.

Registration must keep its deliberate copy. The comment there says that zeroing the copy leaves `secret` intact, so that the button can be pressed again after a failure. `useThenWipe` overwrites only the array it is called on, and that array is `password`, not `secret`. Within this handler, `secret` is still filled only in the success callback. Calling the helper on `secret` directly would look shorter, but it would break that retry.

The signature of `applyEntryFields` stays as it is, since the restore click handler in another file calls it. The helpers can be private members of the entrance class: the function body already runs with `entrance` as its receiver, and a companion object may use its outer class's private members. Marking `useThenWipe` as inline avoids an extra function object, and it needs no new import. I also reword the comments that mention the task's finally, because that finally now stands in one place.

A test should pin down the two behaviours that matter. After a block returns, the array holds only '\u0000' and the result is passed through; after a block throws, the array is equally empty and the same exception arrives. On the page itself, it is worth checking that the sign-in field is empty once the button is pressed, and that a failed registration can be repeated with the same password. The account calls probably do not keep a reference to the array after they return, since today's fill would already break such use.

@@ -281,6 +281,16 @@
         return input
     }
 
+    /**
+     * Copies the typed text into a new array and empties the field. The caller owns the array and
+     * is expected to pass it through useThenWipe.
+     */
+    private fun EditText.takeChars(): CharArray {
+        val chars = text.toString().toCharArray()
+        text.clear()
+        return chars
+    }
+
     private fun surface(fill: Int, stroke: Int): GradientDrawable =
         GradientDrawable().apply {
             cornerRadius = dp(14).toFloat()
@@ -396,6 +406,18 @@
     }
 
     /**
+     * Runs block with this array and returns its result. The array is zero-filled afterwards,
+     * whether block returns or throws. Call it inside the task given to work, so the wipe comes
+     * after the background call and not before it.
+     */
+    private inline fun <T> CharArray.useThenWipe(block: (CharArray) -> T): T =
+        try {
+            block(this)
+        } finally {
+            fill('\u0000')
+        }
+
+    /**
      * Sets closed first so pending results are dropped, bumps generation, cancels any fingerprint
      * prompt and zero-fills the held password.
      */
@@ -489,17 +511,10 @@
             choice("Настроить быстрый вход", false) { setupBeta = it }
         }
         action("Войти") {
-            // The text is copied out and the field cleared before the background call. The copy is
-            // zero-filled in the task's finally, whatever verify returns or throws.
-            val chars = field.text.toString().toCharArray()
-            field.text.clear()
-            work({
-                try {
-                    BetaAccount.verify(activity, chars)
-                } finally {
-                    chars.fill('\u0000')
-                }
-            }) { verified ->
+            // The field is already empty when the background call starts, and the copy is
+            // zero-filled whatever verify returns or throws.
+            val chars = field.takeChars()
+            work({ chars.useThenWipe { BetaAccount.verify(activity, it) } }) { verified ->
                 if (!verified) {
                     field.error = cover.language.text("Неверный пароль")
                 } else if (setupBeta) {
@@ -585,21 +600,18 @@
                 repeat.error = cover.language.text("PIN-коды различаются")
                 return@action
             }
-            // Fields are cleared before the background call. The char copy is zero-filled in
-            // finally even if setPin or verifyPin throws.
-            val chars = text.toCharArray()
-            pin.text.clear()
+            // Both fields are cleared before the background call. The char copy is zero-filled
+            // even if setPin or verifyPin throws.
+            val chars = pin.takeChars()
             repeat?.text?.clear()
             work({
-                try {
+                chars.useThenWipe { digits ->
                     if (create) {
-                        BetaAccount.setPin(activity, chars)
+                        BetaAccount.setPin(activity, digits)
                         true
                     } else {
-                        BetaAccount.verifyPin(activity, chars)
+                        BetaAccount.verifyPin(activity, digits)
                     }
-                } finally {
-                    chars.fill('\u0000')
                 }
             }) { verified ->
                 when {
@@ -795,35 +807,32 @@
                 notice("Ознакомьтесь с условиями локального хранения")
                 return null
             }
-            // Values are copied before the fields are cleared. The name field keeps its text.
-            val backupSecret = password.text.toString().toCharArray()
-            val nextChars = newPassword.text.toString().toCharArray()
+            // All three password fields are emptied here. The name field keeps its text.
+            val backupSecret = password.takeChars()
+            val nextChars = newPassword.takeChars()
             val profileName = identity.text.toString().trim()
-            password.text.clear()
-            newPassword.text.clear()
             confirm.text.clear()
             // The progress line is appended under the form and stays until another page is
             // drawn.
             text("Проверяем копию и восстанавливаем записи…", 14)
             work({
-                try {
-                    BetaMedicalRecovery.restore(
-                        activity,
-                        {
-                            // The stream is opened lazily inside the background task.
-                            // checkNotNull turns a null from openInputStream into an exception
-                            // that reaches the failure handler.
-                            checkNotNull(activity.contentResolver.openInputStream(uri))
-                        },
-                        backupSecret,
-                        profileName,
-                        nextChars,
-                        { !closed },
-                    )
-                } finally {
-                    // Both passwords are zero-filled whether restore succeeds or throws.
-                    backupSecret.fill('\u0000')
-                    nextChars.fill('\u0000')
+                // Both passwords are zero-filled whether restore succeeds or throws.
+                backupSecret.useThenWipe { backup ->
+                    nextChars.useThenWipe { next ->
+                        BetaMedicalRecovery.restore(
+                            activity,
+                            {
+                                // The stream is opened lazily inside the background task.
+                                // checkNotNull turns a null from openInputStream into an
+                                // exception that reaches the failure handler.
+                                checkNotNull(activity.contentResolver.openInputStream(uri))
+                            },
+                            backup,
+                            profileName,
+                            next,
+                            { !closed },
+                        )
+                    }
                 }
             }, {
                 notice(
@@ -845,11 +854,7 @@
             val password = secret.copyOf()
             val profileName = name
             work({
-                try {
-                    BetaAccount.register(activity, profileName, password, true)
-                } finally {
-                    password.fill('\u0000')
-                }
+                password.useThenWipe { BetaAccount.register(activity, profileName, it, true) }
             }) {
                 // secret is zeroed only after a successful register.
                 secret.fill('\u0000')
